A banner can open something when its card is tapped and can show up to two buttons at the bottom, but it has no close control. A screen that wants a dismissible banner has to spend one of those buttons on it.

Let callers of all the banner variants opt in to a close button in the top corner, whether or not there is a title or body text. It needs a spoken name for accessibility, must not trigger the card's own tap, and should count a quick double tap once. The caller still decides when the banner disappears. Banners that do not ask for it must look and behave as today.

BaseActionBanner draws three things from top to bottom: a title if there is one, body text if there is any, and a button row. The only interactions it offers are the tap on the whole card and the two buttons in that row. Nothing in its parameters stands for "the user wants this gone". A caller who needs that today has to use actionText or secondaryText for it, which takes a button away from the banner's real purpose and puts the close action where people expect a decision.

The conventional place for a close control is the top end corner, next to the title. The caller cannot put one there from outside, because the title and the body text are composed straight into the banner's Column and no slot exists beside them. Overlaying a button from the calling screen would cover long titles, since the title would not know that it has to leave room. So the control has to belong to BaseActionBanner, and ActionBanner and WarningActionBanner have to pass it through.

The first design question is how the option looks to a caller. The file's habit is flat nullable parameters, so an onDismiss lambda plus a nullable description string would match it. The trouble is that a cross has no text, so a forgotten description leaves a button that a screen reader cannot name. I prefer one small class, ActionBannerDismiss, holding a description and an onDismiss, both required. The banner functions then gain a single nullable parameter each, and a caller cannot ask for the button without naming it.

The description has to come from the caller rather than from a constant in this file. It is spoken to the user, so it should be in the user's language, and all the other wording in a banner already arrives as a parameter. A hard-coded English word would be the only fixed text in the component.

The second question is what to draw. IconType offers ARROW_RIGHT, which these lines use for showArrow, but I do not want to assume that it has a close icon. I draw the cross myself with two drawLine calls on a Canvas, which needs only the Compose libraries that are already imported here. The square is 48 dp, a common minimum touch target, and 18 dp of padding on each side leaves 48 − 36 = 12 dp for the cross. Both strokes are 2 dp wide with round caps.

For the color I use buttonContentColor(level), because the cross is a button and should follow the banner's level like the others. That avoids a new color function and a new theme entry.

Layout is where the optional parts matter. Title and content can each be null, so attaching the cross to the title row would lose it on a banner that has only body text. Instead, when a dismiss is given, I put title and content in a Column with weight(1f) inside a full-width Row, with the button after it and the Row aligned to the top. One arrangement then covers all the combinations. With neither title nor content, the weighted Column is empty but still takes the remaining width, so the cross stays at the end.

Take a card 360 dp wide with a title and a body. Under the present lines both are laid out in the banner's Column with the full 360 dp available. Without a dismiss the new lines do exactly the same, because the null branch composes the same two calls directly into that same Column. With a dismiss, the button takes 48 dp and the text gets 312 dp, so a long title meets the edge of its own area rather than running under the cross. The body is narrower as well. I accept that in return for a single layout rule, because letting the body flow back under the button would need a separate case for a banner without a title.

The two branches need the same title and content calls, so I move those into a private ActionBannerTexts. It keeps the null checks and the color calls as they are, and it emits into whatever layout surrounds it. Always using the Row, even without a dismiss, would avoid the branch, but it would add two layout nodes to every existing banner for no benefit.

Taps need some care, because the card itself may be clickable. The close button has its own clickable on a node inside the card, and Compose lets the inner one consume the tap, so onClick does not run as well. The opposite case also works: a card with a null onClick has its clickable disabled, which does not disable the button inside it. Role.Button and the contentDescription sit on the same node as the clickable, so accessibility services get one named button.

A quick double tap is a likely accident on a close control, and onDismiss may do more than flip a flag, for example record the dismissal or advance a queue of banners. I reuse DebouncedClick with 500L and its own remembered time, as the label button does. If the first tap is accepted and a second follows 200 ms later, the second falls inside the window and onDismiss has run once. With a plain clickable, both taps could get through if the banner is still composed at that point, for example during an exit animation.

The banner does not hide itself. Keeping a remembered "dismissed" state inside would look convenient, but it would be lost when the banner leaves composition, so a banner in a scrolling list could come back. It would also conflict with callers that already control visibility. The KDoc says plainly that onDismiss has to make the caller stop composing the banner.

Compatibility comes from the position and the default. The new parameter is last in BaseActionBanner, ActionBanner and WarningActionBanner, and it defaults to null in all three, so positional and named calls both still compile. The last parameter today is trailingIcon or backgroundColor, neither of which is a function, so no call can be relying on trailing lambda syntax. The comment at the top also needs updating, because it says that only the label button's taps go through DebouncedClick.

Compose UI tests should pin down a few things. A banner without a dismiss has no extra clickable node. With one, a node with the given description exists for title only, content only, both and neither. Tapping it runs onDismiss once and leaves the card's onClick alone, and two immediate taps still give one call. How well the 48 dp square lines up with the title depends on the theme's spacing values, so that should be checked by eye in a preview.

@@ -3,12 +3,14 @@
  * up to two buttons, all colored by a MessageLevel. ActionBanner and WarningActionBanner each
  * decorate the caller's modifier and pass everything to BaseActionBanner with a fixed level.
  * BaseActionBanner stacks title, content and button row in a Column and makes the whole card
- * clickable only when onClick is given. The four color functions map each level to a theme color,
- * with Warning and Neutral sharing colors. The label button's taps go through DebouncedClick,
- * which keeps the last accepted time in remembered state.
+ * clickable only when onClick is given. With an ActionBannerDismiss it also draws a close button
+ * beside the title and content. The four color functions map each level to a theme color, with
+ * Warning and Neutral sharing colors. Taps on the label button and the close button go through
+ * DebouncedClick, which keeps the last accepted time in remembered state.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -30,7 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -151,6 +159,79 @@
     }
 }
 
+/**
+ * Gives a banner a close button. [description] is the name that accessibility services read for
+ * the button, because the cross it shows has no text. [onDismiss] runs when the button is tapped.
+ * The banner does not hide itself, so [onDismiss] has to make the caller stop composing it.
+ */
+class ActionBannerDismiss(
+    val description: String,
+    val onDismiss: () -> Unit,
+)
+
+/** The close button of a dismissible banner: a cross in [color], centered in a 48 dp tap target. */
+@Composable
+private fun ActionBannerDismissButton(
+    dismiss: ActionBannerDismiss,
+    color: Color,
+) {
+    // Debounced like the label button, so a double tap dismisses only once even if the banner
+    // stays composed for a moment, for example while it animates out.
+    val lastClick = remember { mutableLongStateOf(0L) }
+    val debouncedOnDismiss = DebouncedClick(
+        debounceMs = 500L,
+        onClick = dismiss.onDismiss,
+        lastClick = lastClick,
+    )
+
+    // The padding comes after the clickable, so the whole 48 dp square takes taps while the cross
+    // is drawn only in the 12 dp that remain in the middle.
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(
+                role = Role.Button,
+                onClick = debouncedOnDismiss,
+            )
+            .semantics { contentDescription = dismiss.description }
+            .padding(18.dp),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/** Title and content, each only when non-null. Emits into the Column that surrounds the call. */
+@Composable
+private fun ActionBannerTexts(
+    level: MessageLevel,
+    icon: IconType?,
+    title: String?,
+    content: String?,
+) {
+    if (title != null) {
+        ActionBannerTitle(title, titleTextColor(level), icon, titleIconColor(level))
+    }
+
+    if (content != null) {
+        ActionBannerContent(content, contentTextColor(level))
+    }
+}
+
 @Composable
 fun ActionBannerContent(
     text: String,
@@ -210,6 +291,7 @@
     secondaryText: String?,
     secondaryClick: (() -> Unit)?,
     trailingIcon: IconType?,
+    dismiss: ActionBannerDismiss? = null,
 ) {
     // The card is clickable only when onClick is non-null. The no-op fallback just satisfies the
     // non-null parameter while clicks are disabled.
@@ -222,12 +304,21 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (title != null) {
-            ActionBannerTitle(title, titleTextColor(level), icon, titleIconColor(level))
-        }
-
-        if (content != null) {
-            ActionBannerContent(content, contentTextColor(level))
+        if (dismiss == null) {
+            ActionBannerTexts(level, icon, title, content)
+        } else {
+            // The weighted Column takes all the width that the close button leaves, so the button
+            // stays in the top end corner even when title and content are both null, and long
+            // texts never run under it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ActionBannerTexts(level, icon, title, content)
+                }
+                ActionBannerDismissButton(dismiss, buttonContentColor(level))
+            }
         }
 
         // The button row is always composed, even when actionText and secondaryText are both null,
@@ -257,6 +348,7 @@
     actionClick: (() -> Unit)? = null,
     secondaryClick: (() -> Unit)? = null,
     backgroundColor: Color = AppTheme.colors.warningAccent,
+    dismiss: ActionBannerDismiss? = null,
 ) {
     // Modifier order matters. The horizontal padding comes before the border and background, so
     // both are inset from the full width, and the clip comes last. The level is always Default, so
@@ -286,6 +378,7 @@
         secondaryText,
         secondaryClick,
         if (showArrow) IconType.ARROW_RIGHT else null,
+        dismiss,
     )
 }
 
@@ -301,6 +394,7 @@
     secondaryText: String? = null,
     secondaryClick: (() -> Unit)? = null,
     trailingIcon: IconType? = null,
+    dismiss: ActionBannerDismiss? = null,
 ) {
     // Unlike ActionBanner, this adds no border or horizontal inset. It uses the warning background
     // and the Warning level.
@@ -323,6 +417,7 @@
         secondaryText,
         secondaryClick,
         trailingIcon,
+        dismiss,
     )
 }
 
